When the profile or the talks fail to load on a user's home page, the page gives no lasting sign of it. A failed talk request shows the same empty text as a user who has posted nothing, and a failed first profile load leaves only a toast, or nothing at all when the response has no data. Pulling down afterwards never fetches the missing profile. With no talks to show, the page should say that loading failed and let a tap try again. Any refresh should also fetch a profile that is still missing. Existing lists and the normal empty text stay as they are.

The page has one place to speak to the user when there are no talks, and that is tv_null. Today loadTalks only ever changes its visibility. The branch for a response without data or content, the end of the normal path and onError all make it visible when talkList is null or empty. None of them touches its text, so a reader cannot tell a user with no talks from a request that never got through.

The profile side is worse. In loadUserInfo, a positive result renders the profile and starts page 1 of the talks. A non-positive result shows the server message, a thrown error shows the network toast, and a null value or null data only dismisses the progress indicator. In all three failing cases loadTalks is never called from there, so tv_null is not updated either. Once the toast fades, nothing on the page explains why it is blank.

Recovery is also incomplete. The onRefresh handler sets hasMore to true, sets page to 1 and calls loadTalks, and its own comment says that it does not re-fetch the profile. So if the first profile request fails, a pull can bring in the talks, yet the header stays without its user however often the user pulls. The refresh gesture is the natural retry, and it skips exactly the part that went missing.

I want tv_null to carry two meanings: the normal empty text, and a failure text that invites a tap. What decides between them is whether webUser is still null and whether the latest talk request came back properly. The first is already a field. The second needs a new boolean, talksLoaded, which starts as false so that talks nobody has fetched yet are not reported as absent.

One method, updateEmptyText, then replaces the three separate visibility checks. If talkList has items it hides tv_null. Otherwise it works out whether something failed, sets the matching text, makes the view clickable only in the failed case, and shows it. Keeping this in a single method matters because the answer depends on two requests that can finish in either order, and scattered checks would soon disagree.

The normal text is set outside the code I am touching, probably in the layout. I do not want to copy its wording into the class, so the method remembers tv_null's text the first time it runs, before it ever writes anything there. After that it can put the same words back. The failure text is a literal in the class, because adding a string resource would mean touching another file.

For a talk response without data or content I hesitate to call everything a failure. The server may well answer that way for a user with no talks. The response bean has a result code, and loadUserInfo already reads a positive value as success, so I apply the same reading here: positive with no content counts as loaded and empty, anything else as failed. That the talk endpoint follows the same convention is probable, and worth checking against the service. The server message is still shown as a toast in both cases.

The tap goes through srl.autoRefresh() and does not call loadTalks directly. That way the user sees the usual refresh animation, and both gestures run the same onRefresh code. SmartRefreshLayout also ignores an automatic refresh while another one is running, so a second tap does not pile up requests. setOnClickListener makes a view clickable as a side effect, so I switch that off straight away, and the normal empty text does not react to touch.

In onRefresh I add a call to reloadUserInfo when webUser is null, and loadTalks still runs alongside it. The alternative is to call loadUserInfo there and let it start the talks. That would make the talks wait for the profile, and a pull that shows talks today would show none whenever the profile keeps failing. Reloading only the header should keep the two independent. The cost is that a pull with both requests failing can produce two toasts, which I accept.

Independence brings an ordering question. Suppose the talks come back empty first, while webUser is still null. The method then shows the failure text, which is right for that moment but wrong once the profile arrives. So showUserInfo, immediately after it assigns webUser, calls updateEmptyText again if tv_null is visible. The visibility condition keeps it from putting up a message before any request has reported something. If the profile arrives first instead, talksLoaded is still false and the failure text waits for the talk response.

Take a first open where the profile request throws. Under the present lines the user sees the network toast, webUser stays null and tv_null is left alone. Under the new lines the same toast appears, and with talkList null the page shows 加载失败，点击重试. A tap starts a refresh, which requests the profile and page 1. If the profile loads and the page holds three talks, talkList has size 3 and tv_null is hidden.

Now take a loaded profile whose page 1 talk request throws. Today tv_null becomes visible with the same words as for a user with zero talks. With the change talksLoaded is false, so the failure text appears and can be tapped. If the next answer has an empty content list, talksLoaded becomes true, the remembered text returns and the view stops being clickable. If page 3 throws while twenty talks are showing, page still steps back to 2 and tv_null stays hidden.

In loadUserInfo I check webUser for null after the response has been handled, and again in onError. A successful response has already set webUser by then, so one check covers the null value, the null data and the non-positive result together. If a later reload fails while an earlier profile is still held, webUser is not null and the message stays as it was, which is right because the talks were not asked for again. The comment there about missing data only dismissing the progress has to change with it.

A test should pin down the text and clickability of tv_null for each outcome: a failed profile, a failed first talk page, a null content with a positive and with a non-positive result, and an empty page. It should also deliver the talk and profile responses in both orders and expect the same final text. A refresh with webUser null should issue both requests, and one with a loaded profile only the talk request. Callers open this page by class with a bundle, and nothing about that changes.

@@ -175,11 +175,43 @@
      * page 1 arrives.
      */
     private List<CirTalkDto> talkList;
+    /**
+     * Whether the latest talk request came back properly; false until the first one has, so talks
+     * that were never fetched are not reported as absent.
+     */
+    private boolean talksLoaded = false;
+    /**
+     * The normal text of tv_null, remembered before the failure text first replaces it.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Hides tv_null while there are talks. Otherwise shows it with the normal empty text, or with a
+     * failure text that can be tapped when the profile or the talks could not be loaded.
+     */
+    private void updateEmptyText() {
+        if (emptyText == null) {
+            emptyText = tv_null.getText();
+        }
+        if (talkList != null && talkList.size() > 0) {
+            tv_null.setVisibility(View.GONE);
+            return;
+        }
+        boolean failed = webUser == null || !talksLoaded;
+        if (failed) {
+            tv_null.setText("加载失败，点击重试");
+        } else {
+            tv_null.setText(emptyText);
+        }
+        // Only the failure text reacts to a tap.
+        tv_null.setClickable(failed);
+        tv_null.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Requests one page of talks posted by userId and merges it into talkList, so page 1 replaces
-     * the old items and later pages append; tv_null shows the empty text whenever the list ends up
-     * empty.
+     * the old items and later pages append; every outcome is passed on to updateEmptyText through
+     * talksLoaded.
      */
     private void loadTalks(int loadPage){
         JSONObject jsonObject = new JSONObject();
@@ -215,11 +247,10 @@
                         // list is kept untouched; only the empty text is updated.
                         if (data.getData() == null || data.getData().getContent() == null){
                             ToastUtils2.showShortToastText(asContext(), data.getMsg());
-                            if (talkList == null || talkList.size() == 0) {
-                                tv_null.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_null.setVisibility(View.GONE);
-                            }
+                            // A positive result without content is a user with no talks; any
+                            // other result is a failed request.
+                            talksLoaded = data.getResult() > 0;
+                            updateEmptyText();
                             return;
                         }
                         if (loadPage == 1) {
@@ -241,11 +272,8 @@
                             srl.setEnableLoadMore(false);
                         }
 
-                        if (talkList == null || talkList.size() == 0) {
-                            tv_null.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_null.setVisibility(View.GONE);
-                        }
+                        talksLoaded = true;
+                        updateEmptyText();
                     }
 
                     @Override
@@ -259,11 +287,10 @@
                         }
                         String err = getResources().getString(R.string.network_error);
                         ToastUtils2.showShortToastText(asContext(), err);
-                        // On failure the empty text is only ever shown, never hidden, so an
-                        // existing list stays visible.
-                        if (talkList == null || talkList.size() == 0) {
-                            tv_null.setVisibility(View.VISIBLE);
-                        }
+                        // The failure text appears only when there are no talks, so an existing
+                        // list stays visible.
+                        talksLoaded = false;
+                        updateEmptyText();
                     }
 
                     @Override
@@ -452,12 +479,24 @@
 
         // Load-more stays off until the first non-empty page turns it on in loadTalks.
         srl.setEnableLoadMore(false);
+        // A tap on the failure text runs the same refresh as pulling down.
+        tv_null.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                srl.autoRefresh();
+            }
+        });
+        // Setting a listener makes the view clickable; updateEmptyText turns that on when needed.
+        tv_null.setClickable(false);
         // l: 下拉刷新，p: 上拉加载更多
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts the talks from page 1 and clears the end-of-list flag; it does
-                // not re-fetch the profile.
+                // Refresh restarts the talks from page 1 and clears the end-of-list flag; the
+                // profile is fetched again only if it is still missing.
+                if (webUser == null) {
+                    reloadUserInfo();
+                }
                 hasMore = true;
                 page = 1;
                 loadTalks(page);
@@ -539,8 +578,8 @@
                         // The progress indicator is dismissed here on success, and in onError on
                         // failure.
                         dismissProgress();
-                        // A null response or missing data only dismisses the progress; a positive
-                        // result code means success, and anything else shows the server message.
+                        // A null response or missing data shows no toast; a positive result code
+                        // means success, and anything else shows the server message.
                         if (value != null && value.getData() != null) {
                             if (value.getResult() > 0) {
                                 showUserInfo(value);
@@ -550,12 +589,19 @@
                                 ToastUtils2.showCustomToast(asContext(), value.getMsg());
                             }
                         }
+                        // Success has set webUser by now, so null means there is no profile yet.
+                        if (webUser == null) {
+                            updateEmptyText();
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         dismissProgress();
                         ToastUtils2.showShortToastText(asContext(), getResources().getString(R.string.network_error));
+                        if (webUser == null) {
+                            updateEmptyText();
+                        }
                     }
 
                     @Override
@@ -640,6 +686,11 @@
         // The response content must hold at least one user; the first entry becomes webUser before
         // any view is touched.
         webUser = result.getData().getContent().get(0);
+        // The talks may have come back first, while the missing profile still counted as a
+        // failure, so a message already on screen is worked out again.
+        if (tv_null.getVisibility() == View.VISIBLE) {
+            updateEmptyText();
+        }
         String nick = webUser.getNickname();
         try {
             // decodeText can throw UnsupportedEncodingException. Everything below sits in the same
